Serializing the option managers is all or nothing: the caller gets every registered manager except the one named "search.option.mgr". Code that wants to export or hand over only the editor settings, say, or the search settings, has no way to ask for that. Let callers serialize just the managers they choose by key, in the order they choose. The existing full output must stay as it is.

The registry hands out managers by key, but serialization takes no key at all. It gathers every registered manager under one OptionMgrs element and leaves out the one named "search.option.mgr". That suits saving the whole set, and the option servers that wrap this class return exactly that element from their own serialization. It does not suit a caller interested in one group of settings, who has to take the full element and pick it apart, and who cannot get the search settings from it at all.

I want a second form of asXmlElement that takes a list of keys and returns the same kind of OptionMgrs element holding only those managers. The alternative is to make the exclusion configurable, for instance by marking managers as unsaved when they are registered. That would add state to the registry and tie the choice to registration, while the need here belongs to a single call. A parameter leaves the no-argument form alone, so existing callers keep getting what they get today. The search manager is skipped only in the full output; if a caller lists its key, I take that as a deliberate request and include it.

Each key goes through getOptionMgr, so a key with no manager is reported through StrHelper.throwProgExcept, as in any other lookup. Quietly dropping an unknown key would produce an export that looks complete but is not. Each manager's element is attached with addElementDisp, which already deals with elements built in another document. A key that appears twice should not write its manager twice, so I remember the keys already handled and keep the first position. An empty list gives an OptionMgrs element with no children, which is the honest answer to that request.

Take a list holding only "editor.option.mgr". Today the nearest result is the full element, with the editor manager among all the others; with the new form the element has one child, the editor manager. With "search.option.mgr", "result.option.mgr" and "search.option.mgr" again, the result has two children, search first and result second, whereas the full output never contains the search manager. A test should pin down both cases, along with the empty list, an unregistered key, and the full output still omitting the search manager.

The header comment describes serialization as the full collection only, so it has to mention the chosen-keys form too. I keep the new method on this class and do not touch the IOptionMgrSvr interface, since other implementations would then have to follow. The wrapping servers would therefore need a small delegating method of their own before their users can benefit, which can come when one of them wants it.

@@ -2,8 +2,9 @@
  * Registry of option managers keyed by string, preloaded by the constructor with result-grid,
  * editor and search managers, each built from a fixed list of default options. Callers look
  * managers up by key and may register more; a missing key is passed to StrHelper.throwProgExcept.
- * Serialization collects every registered manager except the one named "search.option.mgr" under a
- * single OptionMgrs element.
+ * Serialization collects managers under a single OptionMgrs element: by default every registered
+ * manager except the one named "search.option.mgr", or only those whose keys the caller lists, in
+ * the listed order.
  */
 package com.seltatro.coregui.option;
 
@@ -82,6 +83,32 @@
   }
 
   /**
+   * Builds an OptionMgrs element holding only the managers registered under the
+   * given keys, in the order of the list. The search manager is included when its
+   * key is listed. A key without a manager is reported as in getOptionMgr.
+   *
+   * @param mgrKeys the String keys of the managers to include.
+   */
+  public Element asXmlElement(List mgrKeys){
+    Document doc = XmlHelper.getNewDocument();
+
+    Element elmMgrs = doc.createElement("OptionMgrs");
+    List addedKeys = new ArrayList();
+    String key;
+    Iterator it = mgrKeys.iterator();
+    while(it.hasNext()){
+      key = (String)it.next();
+      // A key listed more than once adds its manager only the first time.
+      if ( addedKeys.contains( key ) == false ){
+        addElementDisp( doc, elmMgrs, getOptionMgr( key ) );
+        addedKeys.add( key );
+      }
+    }
+
+    return elmMgrs;
+  }
+
+  /**
    * Adds the manager's xml element to the parent element. Returns the manager's
    * own element.
    */
